The tab strip has no way to mark a single tab as temporarily unavailable. Every tab always looks active, and a click on any of them is always reported to the listener, even if the page behind it cannot be used at the moment.

Please let callers disable and re-enable individual tabs, and ask whether a tab is enabled. A disabled tab stays in its place but looks dimmed, and clicking it neither reports nor selects anything. The setting should survive the tabs being set again and may be made beforehand. Selecting a tab from code must keep working, and all tabs start enabled.

The strip knows only one per-tab distinction today, which is whether the type equals currentTab. The click listener of each item calls onTabClicked without any condition, and then moves the selection if the type differs from currentTab. A caller that wants to block one tab can ignore the callbacks, but the strip still paints the new tab as selected. The decision therefore has to be made here, before the first callback.

I keep the state as a set of disabled types, disabledTabs, next to currentTab. A set of exceptions suits the default well: an empty set means that every tab is enabled, so a caller that never uses the feature gets the same callbacks as now. HomeTabController calls setHomeTabTypes, setOnSelectListener and setCurrentHomeTab, and none of these signatures change.

An obvious alternative is to set isEnabled directly on the item view and store nothing else. That fails as soon as setHomeTabTypes runs, because it inflates a fresh view for each type, and it also gives a caller nothing to act on before the types are given. currentTab already has the same need, and the refreshTabs call at the end of setHomeTabTypes covers it. If refreshTabs also applies the enabled state, both orders of calls work, and replacing the tabs keeps the setting. I deliberately do not clear disabledTabs in setHomeTabTypes, and the comment above that refreshTabs call should mention both kinds of state.

Removing the tab from the list is another way to block it, but the items share the width through a weight of 1f, so the others would grow and shift. A tab that is only briefly unavailable should keep its place, which is why I dim it instead. In refreshTabs I set isEnabled on the item and give it an alpha of 0.4 when it is disabled and 1 otherwise. Alpha on the item covers the icon and the title together and needs no extra drawables. The item's isEnabled value also lets accessibility services announce the state. Writing 1 would override an alpha declared on the root of home_tab_type_layout; there is probably none, but that still has to be checked.

The enabled flag on the view is not sufficient to stop clicks. A disabled View swallows touches, but performClick does not look at isEnabled and still runs the listener. There is also the duplicate case: when a type occurs twice in the list, only the last view is kept in tabViews and repainted, so the earlier one would remain enabled as a view. A check of isHomeTabEnabled at the start of the click listener covers both cases. The earlier duplicate still does not look dimmed, which matches the existing limit that it is not repainted for selection either.

Take two types A and B, with currentTab equal to A and B meant to be unavailable. Under the present lines a click on B calls onTabClicked(B), and since B differs from A, setCurrentHomeTab(B) follows. With setHomeTabEnabled(B, false) in effect, the listener returns before onTabClicked, so currentTab stays A, and B is drawn at alpha 0.4. After setHomeTabEnabled(B, true) the alpha is 1 again, and the same click behaves as it does at present.

Disabling the tab that is currently selected needs a decision. I leave the selection alone: the item keeps its selected icon, gets dimmed, and no longer reports clicks. Moving the selection elsewhere would mean guessing which page the caller wants. For the same reason setCurrentHomeTab does not consult disabledTabs, so code can still select a disabled tab, and the restriction applies only to clicks by the user. The KDoc of the new function should say so.

Two details of the setter are worth settling. Both remove and add on the set report whether they changed anything, so I repaint only on a real change, and repeating the same call costs nothing. A type that is not in the strip is simply remembered, which is exactly what makes the call valid before setHomeTabTypes. The comments that promise a report on every click become false, so the class KDoc, the header and the comment in the click listener have to be reworded.

A test should use performClick on an item, because that exercises the check and not just the touch handling of View. It should pin down that a disabled tab produces neither callback and leaves the selection alone, and that enabling it restores both callbacks in their order. It should also cover disabling before setHomeTabTypes and calling setHomeTabTypes again, asserting isEnabled and alpha on the new item each time. A last case should select a disabled tab through setCurrentHomeTab and expect the item to be selected and dimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width tab items from a type list and keeps one current tab.
- * Clicks go to the listener, and refreshTabs repaints icon and text selection from currentTab.
+ * Clicks on enabled tabs go to the listener. refreshTabs repaints icon and text selection from
+ * currentTab and dims the tabs in disabledTabs.
  */
 package com.elravia.aspire.home.tablet
 
@@ -17,7 +18,8 @@
 /**
  * The tab strip of the tab page: one item (icon over title) per tab type, in the given order.
  * A click on an item that is not selected selects it and reports both the click and the selection;
- * a click on the selected one reports only the click.
+ * a click on the selected one reports only the click. A disabled tab keeps its place but is dimmed,
+ * and a click on it reports and selects nothing.
  */
 class HomeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
      */
     private val tabViews = LinkedHashMap<HomeTabTypes, View>()
     private var currentTab: HomeTabTypes? = null
+
+    /**
+     * Kept apart from the views, so that it outlives setHomeTabTypes and may hold types that are
+     * not in the strip yet. Empty means that every tab is enabled.
+     */
+    private val disabledTabs = HashSet<HomeTabTypes>()
     private var selectListener: HomeTabController.OnHomeTabSelectListener? = null
 
     init {
@@ -45,8 +53,11 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.home_tab_type_layout, this, false)
             itemView.findViewById<TextView>(R.id.home_tab_type_text_view)?.text = type.title
             itemView.setOnClickListener {
-                // onTabClicked comes first on every click; onTabSelected follows only on a change,
-                // after the new tab is painted.
+                // isEnabled on the view stops touches only: performClick still gets here, and so
+                // does the view of a duplicate type that is never repainted.
+                if (!isHomeTabEnabled(type)) return@setOnClickListener
+                // onTabClicked comes first on every click on an enabled tab; onTabSelected follows
+                // only on a change, after the new tab is painted.
                 selectListener?.onTabClicked(type)
                 if (type != currentTab) {
                     setCurrentHomeTab(type)
@@ -57,13 +68,29 @@
             addView(itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabViews[type] = itemView
         }
-        // Applies any currentTab that was set before the types were given.
+        // Applies any currentTab and disabled tabs that were set before the types were given.
         refreshTabs()
     }
 
     fun setOnSelectListener(listener: HomeTabController.OnHomeTabSelectListener?) {
         selectListener = listener
     }
+
+    /**
+     * Enables or disables clicks on one tab; all tabs start enabled. The setting is kept when the
+     * types are set again, and it may be made before they are given.
+     *
+     * The selection does not change: a selected tab stays selected when it is disabled, and
+     * [setCurrentHomeTab] can still select a disabled one.
+     */
+    fun setHomeTabEnabled(tab: HomeTabTypes, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+        if (changed) {
+            refreshTabs()
+        }
+    }
+
+    fun isHomeTabEnabled(tab: HomeTabTypes): Boolean = tab !in disabledTabs
 
     /** Marks the tab as selected without reporting it. */
     fun setCurrentHomeTab(tab: HomeTabTypes?) {
@@ -79,6 +106,14 @@
             itemView.findViewById<ImageView>(R.id.home_tab_type_image_view)
                 ?.setImageResource(if (selected) type.selectIcon else type.normalIcon)
             itemView.findViewById<TextView>(R.id.home_tab_type_text_view)?.isSelected = selected
+            val enabled = isHomeTabEnabled(type)
+            itemView.isEnabled = enabled
+            // Alpha on the item dims icon and title together.
+            itemView.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
         }
     }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
